A position row keeps a quantity, a reserved amount and a filled amount, but nothing ties the three together. Setting the reserved amount stores any number, even one larger than the position, so every caller has to work out what is still free and could promise the same units to two orders. The row should say how much is still available. It should also carry an order through reserving, releasing, filling and settling, and refuse a step it cannot cover without changing anything. Short positions count by size. Existing setters and helpers must keep their results.

The row holds three numbers that clearly belong together: quantity, reserved and filled. As the code stands they are only neighbours. setReserved assigns whatever it is given, and no arithmetic in these places ever looks at two of the amounts at once. The question an order needs answered first, how much of this position is still free, has no answer on the row itself.

The consequence is easy to see with a row of 200. A caller can store 150 as reserved and another can then store 300, and both assignments succeed. The second also wipes out the first, because the setter replaces and does not accumulate. To do it properly each caller has to read all the amounts, subtract, compare and write back, and agree with every other caller on what the amounts mean.

So I want the row to own that bookkeeping. I read the quantity as made up of three parts: what is reserved for working orders, what has been executed but not yet taken out of the quantity, and the rest, which is available. getAvailable returns that rest. Four operations move amounts between the parts: reserveQuantity, releaseReserved, fillReserved and settleFilled.

The main design question is what a fill does to the quantity. Reducing it straight away would be shorter, but then the filled amount would be a mere running total with no link to the other two. It would also change one of the values from which the header says it is decided whether a row counts as held, as a side effect of recording an execution. I prefer to let a fill move units from reserved to filled and leave the quantity alone until settleFilled takes them out. Availability then stays steady across both steps, because the units were already spoken for.

A long example shows it. With quantity 200, reserving 150 returns true and leaves 50 available. Reserving a further 80 returns false and reserved stays 150. Releasing 50 brings reserved to 100 and available to 100. Filling 60 leaves reserved at 40 and filled at 60, and available is still 100. Settling returns 60, sets the quantity to 140 and filled to 0, and available is 100 once more. Today the only way to get the reserved and filled figures is to compute each one outside and push it in.

Short rows need a decision too, since the quantity is a plain signed double. I measure by size, using Math.abs, and keep reserved and filled as positive amounts. A quantity of -200 with 150 reserved has 50 available. If all 150 are filled and settled, the quantity moves toward zero and ends at -50. Storing signed reservations instead would force every comparison to handle two directions. Whether any existing caller already stores negative reserved amounts still has to be checked, because such a value would make the row look freer than it is.

Tightening setReserved itself is the obvious alternative, and I rule it out. Callers probably use it to restore or overwrite state, possibly before the quantity is set, and a check there would make the order of calls matter. It keeps storing exactly what it receives, and a short comment points to the checked route. The new operations sit beside it, so adopting them can happen one caller at a time.

For refusals I return a boolean. Asking for more than is free is an ordinary outcome when several orders compete for one position, so an exception would be heavy. A refused step must leave every field untouched, which is why each operation checks before it writes anything. It is all or nothing: granting part of a request would oblige the caller to compare sizes afterwards, and that is easily forgotten. An amount that is zero, negative or NaN is refused by the same check, since the comparison with the tolerance fails for all of them.

The amounts are doubles, so exact comparison would misfire on fractional lots. Take 0.3 reserved and fills of 0.1 and 0.2. After the first fill the remainder is 0.19999999999999998, and a strict test would refuse the second fill although it is exactly what is left. A tolerance of 1e-9 lets it through. The same tolerance turns a leftover of that order into a clean 0, so a finished order does not leave dust that still looks reserved. For whole units the arithmetic is exact and the tolerance has no practical effect.

Existing code can still change the quantity beneath a reservation. scaleQuantity multiplies only the quantity, so 200 with 150 reserved, scaled by 0.5, becomes 100 with 150 reserved. I considered scaling all the amounts together, which would suit a split, but a caller might equally be halving a position while its orders stay as they are. The method cannot tell the two apart, so it keeps its result and its comment now says the other amounts stay. getAvailable returns 0 in that case and never a negative figure, so further reservations are refused.

Settling has to cope with the same mismatch. If filled is 100 but the quantity has been brought down to 60, taking out the full 100 would turn a long row short. I settle only up to the size of the quantity: the result is 60, the quantity becomes 0 and filled keeps 40. That remainder stays readable, so the discrepancy is not hidden. With nothing to settle the method returns 0 and writes nothing. For a short row that closes completely I subtract from 0 instead of negating, which avoids ending on negative zero.

The class is Serializable with a fixed serialVersionUID, so I add no instance state. The tolerance is a static constant and is not part of the serialized form, and availability is computed on each call, not kept in a field. That also means it cannot go stale when a setter changes one of the amounts. Rows already saved should therefore still load, and whatever reserved and filled values they carry are read under the new meaning.

That last point is the one real risk for adoption. If some caller uses the filled amount as a lifetime total and also lowers the quantity itself, availability would count those units twice. Nothing breaks until someone uses the new operations on such a row, but it is worth checking before switching a caller over. Nor do I add locking: the fields are plain and the accessors here take no lock, so a caller sharing a row between threads still has to guard the whole step itself.

A test should pin down the long sequence above with all its figures, including that a refused reservation leaves reserved unchanged. It should run the short case down to -50 and to exactly 0, complete a 0.3 reservation with fills of 0.1 and 0.2, and confirm reserved ends at 0. It should also cover releasing or filling more than is reserved, the settlement with filled above the quantity, amounts of zero, below zero and NaN, and scaling beneath a reservation. Finally it should show that setReserved still accepts a value larger than the quantity.

@@ -1,7 +1,9 @@
 /*
  * Keeps one position row: an instrument, quantity, reserved and filled amounts, a last price and a
  * state marker, plus a contract info cache that is not serialized. Setters and the add and scale
- * helpers change the quantity directly. resetState can copy the quantity into the last price, and
+ * helpers change the quantity directly. The reserve, release, fill and settle operations move
+ * amounts between the available, reserved and filled parts of the quantity and refuse what is not
+ * covered. resetState can copy the quantity into the last price, and
  * hasPosition decides from the quantity, the last price and the instrument's symbol whether the
  * row counts as held.
  */
@@ -11,9 +13,13 @@
 
 public class ExecPosition2 implements Serializable {
 	private static final long serialVersionUID = 1L;
+	//	Amounts up to this size count as nothing, so that sums of fractional lots still match
+	private static final double AMOUNT_TOLERANCE = 1e-9;
 	private jclient.Instrument2 instrument;
 	private double quantity;
+	//	Part of the quantity set aside for working orders, a positive amount for short rows too
 	private double reserved;
+	//	Part of the quantity executed but not yet settled, a positive amount for short rows too
 	private double filled;
 	//	Helpful little caches
 	transient jfix.ContractInfo cache;
@@ -70,6 +76,14 @@
 
 	//---------------------------------------------------------------------------
 
+	/** @return double - the size of the position that is neither reserved nor filled, never below 0 */
+	public double getAvailable() {
+		// Short rows count by size: quantity -200 with 150 reserved leaves 50.
+		return reduce(Math.abs(quantity), reserved + filled);
+	}
+
+	//---------------------------------------------------------------------------
+
 	public jfix.ContractInfo getCache() {
 		return cache;
 	}
@@ -109,6 +123,7 @@
 	//---------------------------------------------------------------------------
 
 	public void setReserved(final double quantity) {
+		// Stores any value unchecked; reserveQuantity checks against what is available.
 		this.reserved = quantity;
 	}
 
@@ -128,11 +143,98 @@
 
 	public void scaleQuantity(final double factor) {
 		// Multiplies in place: 200 scaled by 0.5 becomes 100, and a factor of zero clears it.
+		// The reserved and filled amounts stay, so the available quantity can drop to 0.
 		quantity *= factor;
 	}
 
 	//---------------------------------------------------------------------------
 	
+	/*
+	 * Order bookkeeping: available -> reserved -> filled -> settled
+	 */
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Sets part of the available quantity aside for an order, on top of what is already reserved.
+	 * @return boolean - false, with nothing changed, if the amount is not positive or not available
+	 */
+	public boolean reserveQuantity(final double amount) {
+		if (!isCovered(amount, getAvailable())) {
+			return false;
+		}
+
+		reserved += amount;
+		return true;
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Makes a reserved amount available again, for instance after an order is cancelled.
+	 * @return boolean - false, with nothing changed, if the amount is not positive or not reserved
+	 */
+	public boolean releaseReserved(final double amount) {
+		if (!isCovered(amount, reserved)) {
+			return false;
+		}
+
+		reserved = reduce(reserved, amount);
+		return true;
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Records an execution by moving a reserved amount to the filled one; the quantity itself
+	 * changes only in settleFilled.
+	 * @return boolean - false, with nothing changed, if the amount is not positive or not reserved
+	 */
+	public boolean fillReserved(final double amount) {
+		if (!isCovered(amount, reserved)) {
+			return false;
+		}
+
+		reserved = reduce(reserved, amount);
+		filled += amount;
+		return true;
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Takes the filled amount out of the quantity, toward zero for long and short rows alike.
+	 * @return double - the amount settled, 0 if there was nothing to settle
+	 */
+	public double settleFilled() {
+		// Never crosses zero: filled 100 on quantity 60 settles 60 and keeps 40 as filled.
+		final double settled = Math.min(filled, Math.abs(quantity));
+		if (!(settled > 0)) {
+			return 0;
+		}
+
+		final double remaining = reduce(Math.abs(quantity), settled);
+		quantity = (quantity < 0) ? 0 - remaining : remaining;
+		filled = reduce(filled, settled);
+		return settled;
+	}
+
+	//---------------------------------------------------------------------------
+
+	private static boolean isCovered(final double amount, final double limit) {
+		// NaN fails both comparisons and is refused.
+		return (amount > AMOUNT_TOLERANCE) && (amount <= limit + AMOUNT_TOLERANCE);
+	}
+
+	//---------------------------------------------------------------------------
+
+	private static double reduce(final double total, final double amount) {
+		final double rest = total - amount;
+		return (rest > AMOUNT_TOLERANCE) ? rest : 0;
+	}
+
+	//---------------------------------------------------------------------------
+
 	public void setLastPrice(final double price) {
 		lastPrice = price;
 	}
